When several partial updates for one betslip row are pending at the same bind, the row applies only the first and drops the others. Odds, score, time or locked state can then stay out of date, although the item being bound is current. Every pending partial update should take effect, and the time, score and odds shown should be those of the bound item, even where a payload carries an older value. Fields that no payload mentions stay untouched, as today. A payload that is not a Bundle should be rejected wherever it stands in the list, not only in first place.

The payload overload of onBind receives a list, returns early if it is empty, and then works from payloads[0] alone. Everything after that asks this one Bundle which keys it contains. The list type is there for a reason: RecyclerView collects the payloads of separate change notifications for the same position and hands them over together when the row is next bound. With live odds and scores, two notifications before one layout pass are an ordinary situation, and whatever stands in the second Bundle is silently lost.

The loss is lasting. Once the bind is done, the pending payloads are spent, so the row keeps the wrong content until some later update happens to name the same field or a full bind comes along. The header comment says that both binds store the item in eventItem for the click listeners, so the holder can act on a current item while it displays an older one.

A concrete case: the item is AVAILABLE with coefAmount "1.90" and score "1:0", and the payloads are a Bundle with coefAmountChanged "1.85" followed by one with coefAmountChanged "1.90" and scoreChanged "1:0". Under the present lines tvCoefAmount gets "1.85" and tvScore is not touched at all. With the new lines both keys are seen, tvCoefAmount gets "1.90" and tvScore becomes visible with "1:0".

The second case is worse for the user. The first Bundle holds only timeChanged, the second holds eventStatusChanged, and the item is now LOCKED. Today the time update is skipped because the status is not AVAILABLE, and the status key is never looked at, so the row goes on looking open with its odds showing. With the new lines setEventStatus runs, and its LOCKED handling stops navigation, hides the odds and shows lockCause.

So the first half of the fix is to gather the keys of every payload into one set, changedKeys, and let each condition test membership in it. The keys say what changed, and each field is still written at most once per condition however many Bundles mention it. I prefer that to looping over the payloads and running the whole body for each one, which would repeat the status and colour work and pass through intermediate values that nobody needs to see.

The second half is where the values come from. Time is already read from item.time, with the key as a mere trigger, while score and odds are read out of the Bundle. A Bundle records what was true when its notification was created; the item handed to onBind is what is true now. Once several Bundles can count, the item is the only source that needs no rule about which of them wins, so I let score and odds follow the pattern that time already uses.

The obvious smaller alternative is to merge all Bundles with putAll, where a later value replaces an earlier one. That would cure both examples above. I decide against it because it keeps two sources for the same text: the AVAILABLE branch of setEventStatus writes item.score and item.time, and the present comment even admits that it overwrites what the Bundle values have just put there. Reading the item everywhere removes that contradiction instead of depending on its order.

With the item as the only source, the payload bind and the AVAILABLE branch would contain the same time and score blocks word for word. I move each into a small private function, setTime and setScore, and call them from both places. The rules remain as they are: a null or empty time makes tvTime invisible and clears its text, and a null or blank score hides tvScore without touching its text. I pass the whole item, as setCoefStatus and setEventStatus do, so the signatures match their neighbours.

The guards on status have to stay. Time and score updates still apply only when item.eventStatus is AVAILABLE, since a locked row keeps its time hidden and an eager setTime would bring it back. The odds text is still written whatever the status, which is harmless because a locked row has tvCoefAmount hidden. The early return for an empty list stays too, so a bind without payloads changes no view here.

One behaviour gets stricter. The cast to Bundle now applies to every payload, so a foreign object in second place, ignored until now, throws just as one in first place already does. I keep the hard cast rather than filtering by type, because skipping unknown payloads would be another way of losing updates without a sign. BetslipEventAdapter creates this holder for its VIEW_TYPE, and its payloads are probably all Bundles; that is worth confirming, along with the assumption that scoreChanged and coefAmountChanged carry the new item's own score and coefAmount.

Four comments become false and need rewriting: the header sentence about the first payload Bundle, the note that only the first payload is read, the note that score text comes from the Bundle and not from the item, and the remark that setEventStatus overwrites the earlier updates with the item's values. After the change it writes the same values again, so the order of these steps no longer decides what the user sees for an available event.

A test should bind an available item with the two Bundles from the first example and check for "1.90" and a visible "1:0", then repeat with the Bundles swapped and expect the same result. Another should pass timeChanged and eventStatusChanged in separate Bundles with a locked item and check that the odds are hidden. A single Bundle with only timeChanged should leave score and odds alone, and a list with a Bundle followed by a plain string should throw.

@@ -1,9 +1,9 @@
 /*
  * Renders one event row of a system or express betslip and keeps it current as live data changes.
  * A full bind fills the live marker, sport icon, title, outcome name and odds, then applies the
- * event status and the odds-change status. The payload bind changes only the fields named by keys
- * in the first payload Bundle. Both binds store the item in eventItem, which the navigator and
- * delete click listeners read at click time.
+ * event status and the odds-change status. The payload bind changes only the fields named by a key
+ * in any of the payload Bundles, and takes their values from the item. Both binds store the item in
+ * eventItem, which the navigator and delete click listeners read at click time.
  */
 package redesign.betslip.adapters
 
@@ -103,47 +103,35 @@
         // With no payloads, only eventItem changes and no view is touched.
         if (payloads.isEmpty()) return
 
-        // Only the first payload is read. Any payload that is not a Bundle fails the cast and
-        // throws.
-        val payloadBundle = payloads[0] as Bundle
+        // Several updates can be pending for one bind, each with its own payload, so the keys of all
+        // of them count. The values are always read from the item, which is newer than any single
+        // payload. Any payload that is not a Bundle fails the cast and throws.
+        val changedKeys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
 
         // The key only triggers the update, and the text comes from item.time. The update is
         // skipped unless the event is AVAILABLE, because a locked row keeps its time hidden.
-        if (payloadBundle.containsKey("timeChanged") && item.eventStatus == BetslipEventStatus.AVAILABLE) {
-            if (!item.time.isNullOrEmpty()) {
-                binding.tvTime.isInvisible = false
-                binding.tvTime.text = item.time
-            } else {
-                binding.tvTime.isInvisible = true
-                binding.tvTime.text = ""
-            }
-        }
-
-        // Unlike time, the score text comes from the Bundle value and not from the item. A null or
-        // blank value hides the score.
-        if (payloadBundle.containsKey("scoreChanged") && item.eventStatus == BetslipEventStatus.AVAILABLE) {
-            val score = payloadBundle.getString("scoreChanged")
-            if (!score.isNullOrBlank()) {
-                binding.tvScore.isVisible = true
-                binding.tvScore.text = score
-            } else {
-                binding.tvScore.isVisible = false
-            }
+        if ("timeChanged" in changedKeys && item.eventStatus == BetslipEventStatus.AVAILABLE) {
+            setTime(item)
+        }
+
+        // Like time, the score text comes from the item, and a locked row keeps its score hidden.
+        if ("scoreChanged" in changedKeys && item.eventStatus == BetslipEventStatus.AVAILABLE) {
+            setScore(item)
         }
 
         // This is applied whatever the status. A locked row has tvCoefAmount hidden, so the text
         // stays unseen until the row becomes available.
-        if (payloadBundle.containsKey("coefAmountChanged")) {
-            binding.tvCoefAmount.text = payloadBundle.getString("coefAmountChanged")
-        }
-
-        // This runs after the time and score updates. For AVAILABLE it overwrites them, and the
-        // odds text, with the item's own values.
-        if (payloadBundle.containsKey("eventStatusChanged")) {
+        if ("coefAmountChanged" in changedKeys) {
+            binding.tvCoefAmount.text = item.coefAmount
+        }
+
+        // For AVAILABLE this writes time, score and the odds text again, with the same item values
+        // as the updates above.
+        if ("eventStatusChanged" in changedKeys) {
             setEventStatus(item)
         }
 
-        if (payloadBundle.containsKey("coefStatusChanged")) {
+        if ("coefStatusChanged" in changedKeys) {
             setCoefStatus(item)
         }
     }
@@ -180,6 +168,27 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    private fun setTime(item: BetslipEventItem) {
+        // A null or empty time makes the view invisible, so it keeps its space in the row.
+        if (!item.time.isNullOrEmpty()) {
+            binding.tvTime.isInvisible = false
+            binding.tvTime.text = item.time
+        } else {
+            binding.tvTime.isInvisible = true
+            binding.tvTime.text = ""
+        }
+    }
+
+    private fun setScore(item: BetslipEventItem) {
+        // A null or blank score removes the view from layout.
+        if (!item.score.isNullOrBlank()) {
+            binding.tvScore.isVisible = true
+            binding.tvScore.text = item.score
+        } else {
+            binding.tvScore.isVisible = false
         }
     }
 
@@ -209,19 +218,8 @@
                 binding.tvCoefAmount.isVisible = true
                 binding.tvBetLocked.isVisible = false
                 binding.tvCoefAmount.text = item.coefAmount
-                if (!item.time.isNullOrEmpty()) {
-                    binding.tvTime.isInvisible = false
-                    binding.tvTime.text = item.time
-                } else {
-                    binding.tvTime.isInvisible = true
-                    binding.tvTime.text = ""
-                }
-                if (!item.score.isNullOrBlank()) {
-                    binding.tvScore.isVisible = true
-                    binding.tvScore.text = item.score
-                } else {
-                    binding.tvScore.isVisible = false
-                }
+                setTime(item)
+                setScore(item)
             }
 
             else -> {}
